The nearest-beacon check treats two beacons as the same whenever their minor matches, even if their majors differ. If a beacon of another major is nearest and then the app's own beacon with the same minor takes its place, no change is seen. Its campaigns are then never fetched. A change in either identifier should count.

didRangeBeaconsInRegion picks the nearest beacon of the scan and compares it with the stored one only through getId3(). Ranging covers every major under the UUID. As I understand beaconChanged, it stores any nearest beacon but sends a request only when the second identifier matches the configured major. Take major 100. A scan whose nearest is 200/7 goes through beaconChanged, which stores it and sends nothing. Next, 100/7 becomes nearest. The present comparison finds 7 equal to 7, logs that the nearest beacon did not change and silently replaces the stored beacon. No request is made for 100/7 for as long as it stays nearest, or until a different minor or the timeout resets the stored beacon.

The fix is to make identity depend on both the second and the third identifiers. I want one small private predicate so the rule lives in one place, and the comparison line can read as the question it asks. Comparing Beacon objects with equals would be the other obvious route, but it compares the whole identifier list including the UUID. That is constant here, so it would work, but it ties the decision to library equality rules rather than to the two identifiers this class actually reasons about. Identifier.equals is already what the current line relies on, so I keep using it for both fields.

With the new lines, the same sequence gives a different result. Stored 200/7 and nearest 100/7 differ in the second identifier, so beaconChanged runs and the request for 100/7 goes out. Stored 100/7 and nearest 100/7 still count as unchanged, so repeated scans cause no repeated requests. The timeout branch is unaffected. The Javadoc above didRangeBeaconsInRegion currently states that beacons sharing the third identifier under different majors count as the same, with a 7-versus-9 example. It has to say the opposite now, and its example should show the major-only change.

The layout has three identifiers, so getId2() is present for every parsed beacon and the predicate needs no null handling beyond what getId3() already assumes. A test should feed 200/7 and then 100/7 and expect a second beaconChanged. Feeding 100/7 twice should still give only one.

@@ -134,9 +134,18 @@
     protected abstract void onBeaconRequestFinished(BeaconInfo b);
 
     /**
+     * True only when both the second and the third identifiers match, so the same minor under
+     * another major counts as a different beacon.
+     */
+    private boolean isSameBeacon(Beacon a, Beacon b) {
+        return a.getId2().equals(b.getId2()) && a.getId3().equals(b.getId3());
+    }
+
+    /**
      * Picks the beacon with the smallest estimated distance (the first one wins ties) and compares
-     * it with the stored one by third identifier only, so beacons sharing it under different
-     * majors count as the same. Example: stored 7 and nearest now 9, so beaconChanged runs. Empty
+     * it with the stored one by second and third identifiers, so the same third identifier under
+     * another major counts as a change. Example: stored 200/7 and nearest now 100/7, so
+     * beaconChanged runs. Empty
      * scans keep the stored beacon until the timeout: last seen at 100000 ms and an empty scan at
      * 125000 ms gives 25000 > 20000, so it is cleared and the next sighting of 7 counts as a
      * change.
@@ -157,7 +166,7 @@
             lastBeaconSight = now;
             if (this.closestBeacon == null) {
                 beaconChanged(closestBeacon);
-            } else if (!this.closestBeacon.getId3().equals(closestBeacon.getId3()))
+            } else if (!isSameBeacon(this.closestBeacon, closestBeacon))
                 beaconChanged(closestBeacon);
             else {
                 Log.e(TAG, "O beacon mais próximo não mudou.");
